The notice deletion table is left in a bad state when a statement fails. A bulk delete that throws leaves its transaction and the database open, a bulk insert that throws never ends its transaction, and the single deletes and the load query can also leave the database open. A bulk insert that fails can still hand back the row id of a row that was never kept. A bulk call can also mix accounts if the current account changes midway.

Failures should release everything, bulk calls should stick to one account and apply fully or not at all when something throws, and a bulk insert undone by an exception should return 0. Successful calls and the exceptions callers see should stay as they are.

The methods here all follow the same shape: take the lock on dbHelper, open a writable database, run something, close. The weak point is what happens when the middle step throws. In deleteAllByAccount, deleteNotice and deleteNotices the call to db.close() is simply the next statement after the work, so any exception from execSQL skips it. The synchronized block still releases the monitor on the way out, so the next caller walks in while the database from the failed call is still open.

The batch delete is the worst of these. It calls beginTransaction, loops over the ids, and only then calls setTransactionSuccessful, endTransaction and close. None of those three runs if the loop throws. The loop can throw for ordinary reasons: execSQL reports database errors by exception, and the assignment of noticeIds.get(i) to a long unboxes, so a null element is a NullPointerException.

Take deleteNotices(1, 10, ids, 0) with ids holding 5, null and 7. Today the row for 5 is deleted inside the transaction, the second pass throws, and the exception leaves the method with the transaction still pending and db still open. Android ties a transaction to the thread that began it. A later batch on that thread would probably get the same open database and nest inside the abandoned transaction, in which case its own setTransactionSuccessful commits nothing. Other threads would probably wait for the connection while holding the dbHelper lock.

With the new shape the same input deletes the row for 5, throws on the null, and then passes through two finally blocks: the inner one ends the transaction without it having been marked successful, which rolls the delete back, and the outer one closes the database. The caller still receives the NullPointerException, because I catch nothing there. For a list of 5 and 7 the sequence of calls is what it is now, and both deletes commit together.

insertNotices has a related fault that shows differently. The loop sits in a try whose catch logs the exception, so the caller is not told by exception. But setTransactionSuccessful and endTransaction are at the tail of that try, so an exception skips both, and nothing in the catch ends the transaction. I want endTransaction in a finally of its own, directly around the loop, so the transaction is over before the logging catch and whatever cleanup follows it.

There is also the return value. The loop assigns each row id straight to result. With ids 5 and null, suppose the first insert yields row id 41. The second pass throws, the batch is not committed, and result is still 41, which looks like success for a row that does not exist. I collect the id in a local lastRowId and copy it to result only after endTransaction has returned. The same input then leaves result at its initial 0. With ids 5 and 7 yielding 41 and 42, result is 42 both today and afterwards.

The position of that copy matters. The actual commit happens inside endTransaction, not in setTransactionSuccessful, so a commit that fails, on a full disk for instance, throws from endTransaction. If I assigned result before that point, a lost batch could still report a row id. After the finally is the earliest place where the id is known to belong to a committed row.

One case I deliberately leave alone is an insert that returns -1. SQLiteDatabase.insert swallows SQL errors and returns -1 instead of throwing, so today a refused row in the middle of a batch does not stop the others from being committed. I could roll back on -1, but the table may have a constraint that rejects repeats, and then a list containing one id already stored would stop storing the rest. That would be a new result for valid input. So all-or-nothing applies to exceptions, and the method comment should spell out that a failed last insert gives -1 while an undone batch gives 0.

Both batch methods read Constants.account again on every pass. It is a mutable static from this class's point of view, and the lock on dbHelper does nothing to hold it still. If it moves from one account to another between the first and second id, an insert batch files its rows under two accounts, and a delete batch looks for later ids under the wrong one and quietly matches nothing. Reading it once into a local before the transaction starts gives each batch a single owner. The methods that run one statement read it once already, so they need no local.

loadDeleteNotices needs a bit more care. Its reading loop has a catch that swallows exceptions on purpose, as the comment above it says, and returns the rows read so far. The query itself sits outside that try, so a failure in rawQuery reaches the caller, and leaves db open. A null account is a concrete example, since Android refuses a null selection argument with an IllegalArgumentException. Pulling rawQuery into the swallowing try would fix the leak, but it would also turn that exception into an empty list, and a caller could mistake that for having nothing pending.

So I give the query its own try with a finally that closes db only when cursor is still null, meaning the query never produced one. With a null account the exception still propagates, but the database is closed first. Once there is a cursor, the two close calls move into a finally on the reading loop, so they run however the loop ends, and the list is returned as before.

I considered routing every method through one private runner that takes the work as a callback, since the open and close steps repeat. In this style that means anonymous classes, and the methods differ in the part that matters: the deletes let exceptions through, the batch insert logs them, and the load swallows only those from reading. A runner would need switches for those policies. Plain try and finally keeps each method's error policy visible where it applies. try-with-resources would be shorter, but whether it is available for SQLiteDatabase and Cursor depends on the language and platform level, which would have to be checked.

For callers very little moves. NoticeSender calls insertNotices and ignores what comes back, so the 0 after an undone batch does not affect it, and JNIMsgProxy calls the delete methods with the same arguments as before. Signatures, SQL text and log messages stay. An empty list still gives 0 from the batch insert and still commits nothing in the batch delete, because the loop body never runs.

Tests should pin the failures first. A batch delete over 5, null and 7 should throw, leave the row for 5 in place, and be followed by a second batch on the same thread whose deletes survive reopening the database. A batch insert over 5 and null should return 0 and store nothing, and one over 5 and 7 should return the second row id. A load with a null account should still throw, with a normal load working afterwards. The account switch is harder to time, but a list whose get changes Constants.account on the second access would show that both rows land under the first account.

@@ -4,7 +4,9 @@
  * Each method locks on the db helper, opens a writable database, runs its statement and closes the
  * database before releasing the lock, so calls from different threads on this object run one at a
  * time. Rows are added singly or in a batch transaction, read back as SessionRecord objects, and
- * removed by exact key or all at once for the account.
+ * removed by exact key or all at once for the account. The database is closed even when a statement
+ * throws. A batch reads the account once, before its first row, and is rolled back if an exception
+ * interrupts it.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -36,11 +38,14 @@
 		DebugLog.log("deleteMsgByID", "");
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = "delete from DELETE_NOTICE_IDS_TABLE where  account = ?";
-			// Removes every stored entry for the current account, whatever its group or delete
-			// type.
-			db.execSQL(sql, new Object[] { Constants.account });
-			db.close();
+			try {
+				String sql = "delete from DELETE_NOTICE_IDS_TABLE where  account = ?";
+				// Removes every stored entry for the current account, whatever its group or delete
+				// type.
+				db.execSQL(sql, new Object[] { Constants.account });
+			} finally {
+				db.close();
+			}
 			DebugLog.log("deleteMsgByID success", "");
 		}
 	}
@@ -50,33 +55,44 @@
 		DebugLog.log("deleteMsgByID", "");
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// All five columns must match, so only the entry that insertNotice wrote with the same
-			// arguments is removed.
-			String sql = "delete from DELETE_NOTICE_IDS_TABLE where  account = ? and groupType=? and groupId=? and noticeId=? and deleteType=?";
-			db.execSQL(sql, new Object[] { Constants.account, groupType,
-					groupId, noticeId, deleteType });
-			db.close();
-			DebugLog.log("deleteMsgByID success", "");
-		}
-	}
-	
-	public void deleteNotices(int groupType, long groupId, List<Long> noticeIds, int deleteType) {
-		DebugLog.log("deleteMsgByID", "");
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The per-id deletes share one transaction so the whole batch is committed together;
-			// an empty list commits nothing.
-			db.beginTransaction();
-			for (int i = 0; i < noticeIds.size(); i++) {
-				long noticeId = noticeIds.get(i);
-				Logger.log("devtrace", "NOTICE_GROUP_MESSAGE_DELETE_RES deleteMsgByID="+noticeId+"groupType="+groupType+"groupId="+groupId+"noticeId="+noticeId+"deleteType="+deleteType);
+			try {
+				// All five columns must match, so only the entry that insertNotice wrote with the
+				// same arguments is removed.
 				String sql = "delete from DELETE_NOTICE_IDS_TABLE where  account = ? and groupType=? and groupId=? and noticeId=? and deleteType=?";
 				db.execSQL(sql, new Object[] { Constants.account, groupType,
 						groupId, noticeId, deleteType });
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			} finally {
+				db.close();
+			}
+			DebugLog.log("deleteMsgByID success", "");
+		}
+	}
+	
+	public void deleteNotices(int groupType, long groupId, List<Long> noticeIds, int deleteType) {
+		DebugLog.log("deleteMsgByID", "");
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				// Read once, so an account switch cannot split the batch.
+				String account = Constants.account;
+				// The per-id deletes share one transaction so the whole batch is committed
+				// together, or rolled back if one of them throws; an empty list commits nothing.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < noticeIds.size(); i++) {
+						long noticeId = noticeIds.get(i);
+						Logger.log("devtrace", "NOTICE_GROUP_MESSAGE_DELETE_RES deleteMsgByID="+noticeId+"groupType="+groupType+"groupId="+groupId+"noticeId="+noticeId+"deleteType="+deleteType);
+						String sql = "delete from DELETE_NOTICE_IDS_TABLE where  account = ? and groupType=? and groupId=? and noticeId=? and deleteType=?";
+						db.execSQL(sql, new Object[] { account, groupType,
+								groupId, noticeId, deleteType });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 			DebugLog.log("deleteMsgByID success", "");
 		}
 	}
@@ -90,9 +106,17 @@
 		synchronized (dbHelper) {
 			List<SessionRecord> noticeIds = new ArrayList<SessionRecord>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(
-					"select * from DELETE_NOTICE_IDS_TABLE where account = ? ",
-					new String[] { Constants.account });
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(
+						"select * from DELETE_NOTICE_IDS_TABLE where account = ? ",
+						new String[] { Constants.account });
+			} finally {
+				// No cursor means the query threw; the exception still goes to the caller.
+				if (cursor == null) {
+					db.close();
+				}
+			}
 			// An exception while reading ends the loop silently, and the rows read so far are
 			// still returned.
 			try {
@@ -111,9 +135,10 @@
 					noticeIds.add(sessionRecord);
 				}
 			} catch (Exception e) {
-			}
-			cursor.close();
-			db.close();
+			} finally {
+				cursor.close();
+				db.close();
+			}
 			return noticeIds;
 		}
 	}
@@ -152,8 +177,9 @@
 	}
 	
 	/**
-	 * Inserts one row per id inside a single transaction and returns only the row id of the last
-	 * insert, so an empty list returns 0.
+	 * Inserts one row per id inside a single transaction, all under the account that is current
+	 * when the batch starts. Returns only the row id of the last insert, which is -1 if that
+	 * insert itself fails. Returns 0 for an empty list, or if an exception undoes the batch.
 	 */
 	public long insertNotices(int groupType, long groupId, List<Long> noticeIds, int deleteType){
 		long result = 0;
@@ -162,22 +188,29 @@
 				SQLiteDatabase database = null;
 				try {
 					database = dbHelper.getWritableDatabase();
+					String account = Constants.account;
+					long lastRowId = 0;
 					database.beginTransaction();
-					for (int i = 0; i < noticeIds.size(); i++) {
-						long noticeId = noticeIds.get(i);
-						ContentValues cv = new ContentValues();
-						cv.put("account", Constants.account);
-						cv.put("noticeId", noticeId);
-						cv.put("deleteType", deleteType);
-						cv.put("groupId", groupId);
-						cv.put("groupType", groupType);
-						result = database.insert("DELETE_NOTICE_IDS_TABLE", null, cv);
-					}
+					try {
+						for (int i = 0; i < noticeIds.size(); i++) {
+							long noticeId = noticeIds.get(i);
+							ContentValues cv = new ContentValues();
+							cv.put("account", account);
+							cv.put("noticeId", noticeId);
+							cv.put("deleteType", deleteType);
+							cv.put("groupId", groupId);
+							cv.put("groupType", groupType);
+							lastRowId = database.insert("DELETE_NOTICE_IDS_TABLE", null, cv);
+						}
 					
-					// Reached only when every insert in the loop finished without an exception;
-					// otherwise the inner catch skips the commit.
-					database.setTransactionSuccessful();
-					database.endTransaction();
+						// Reached only when every insert in the loop finished without an exception;
+						// otherwise endTransaction rolls the batch back.
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+					// endTransaction does the commit, so the row id is reported only after it.
+					result = lastRowId;
 				} catch (Exception e) {
 					DebugLog.log("devtrace", "insertMessage2 error1="+e.toString());
 				} finally {
